When a user taps one of the thirteen views on this screen it becomes invisible, but that choice does not last. As soon as the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored from the background, every tapped view shows up again. The visibility a click sets is not part of the state the platform saves for a view, and this activity saves nothing else. Views the user has hidden should stay hidden across recreation. A first launch should still show every view.

Today onCreate sets the content view and looks up thirteen views by id. On each one it registers an anonymous View.OnClickListener that sets that view to View.INVISIBLE. The comment on the first block says INVISIBLE is chosen so the view keeps its space in the layout. After that the method runs the relay chain that ends in showScrollView, fills a DataPayload with fixed strings and shows a toast. The activity does not override onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

This is where the bug comes from. The framework's saved state for a view hierarchy covers things like text, scroll position and checked state. It does not cover the visibility flag. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so each of the thirteen views starts with the visibility the layout gives it. The listeners are registered afresh, and nothing remembers which views were clicked. Once a user has hidden a view, any configuration change undoes it. Process death does the same, and that case is worse because the user never sees it happen.

Here is a concrete case. The user taps firstView, the one with id R.id.jbgmqbmdofyc, and fifthView, with id R.id.hptykoj. Both go INVISIBLE. Then the device is rotated. With the present lines a new instance runs onCreate and all thirteen views come back visible. With the new lines, onSaveInstanceState stores a list holding those two ids before the old instance goes away. The new onCreate reads the list and sets exactly those two views to INVISIBLE again. The other eleven stay as the layout defines them. On a first launch savedInstanceState is null, so nothing is restored and every view is shown, as today.

I want one list of the thirteen ids that both the saving and the restoring code can use. A private static final int array, HIDEABLE_VIEW_IDS, goes at the top of the class, in the same order as the listener blocks. A Bundle key constant goes next to it. The R.id values are compile-time constants of the app module, so a static initialiser can reference them. The order doesn't matter for correctness, but matching the blocks makes it easy to check that no id is missing.

For the saved data I store the ids of the views that are hidden, not a positional boolean array. An id list needs no assumption about array length. It also lets the restore step check each stored id against HIDEABLE_VIEW_IDS, so only a view that has a hide-on-click listener can be hidden by restored state. Bundle.putIntegerArrayList takes an ArrayList of Integer, so java.util.ArrayList has to be imported. That is the only new import. An empty list is a valid value and means nothing was hidden.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, and then writes the list built by collectHiddenViewIds. That helper walks HIDEABLE_VIEW_IDS, calls findViewById for each id and keeps those whose getVisibility is View.INVISIBLE. onCreate has already dereferenced the result of each of these lookups when it set the listeners, so by the time state is saved the views exist in the content view. Adding null checks here would only hide a real layout mismatch.

Restoring happens in restoreHiddenViews, called from onCreate after the thirteenth listener is registered and before relayStage1. It has to come after setContentView, because the lookups search that content view. I put it after the listener setup so the layout lookups happen in one stretch of the method. It returns early when savedInstanceState is null, which is the ordinary first-launch case and not a defensive guard. It also returns early when the bundle has no entry under the key, for instance when the saved state came from some path that never went through this override. Otherwise it sets INVISIBLE on every id in HIDEABLE_VIEW_IDS that the stored list contains. The contains call autoboxes the int id, and Integer equality compares by value, so the lookup is correct.

I considered overriding onRestoreInstanceState instead. It receives the same bundle, but it runs after onStart, and the relay chain, the payload and the toast in onCreate would run first. Restoring in onCreate keeps the screen's visible state settled before the relay chain, the payload and the toast run, and keeps the restore next to the code that sets up these views. Declaring configChanges in the manifest is another common answer. It would only cover rotation-style changes and not process death, and it lies outside this class.

I also considered rewriting the thirteen blocks as a loop over the new id array with one shared listener. That would be tidier, but it isn't needed to fix the bug, and it would touch more than a hundred lines whose behaviour is already right. The listeners stay as they are. They still set INVISIBLE, and that is the value collectHiddenViewIds looks for, so the two sides agree without either having to change.

Some edge cases. A view hidden by other means, say by the layout defining it as INVISIBLE, would also be recorded and hidden again on restore. That matches what the user saw before recreation, so it is acceptable. A view set to GONE is not recorded, because the check is for INVISIBLE only. Nothing on this screen makes these views GONE, so that is consistent. The relay chain only builds a detached ScrollView and never touches these thirteen views. Restoring before it runs therefore changes nothing for it.

Everything else in onCreate stays in the same order. The relay chain still runs before the DataPayload is built, the payload fields are still assigned directly, and the toast is still shown last. On recreation the toast still appears again, as it does today. That isn't part of this fix, and the header's statement that all of this happens once per onCreate call remains true.

Some comments need mending. The class header describes the views as hiding themselves when clicked and says nothing about persistence. I extend that sentence so it says hidden views stay hidden when the activity is recreated, because their ids are saved with the instance state. The new array, key and helpers each get a short comment in the file's style. That means tabs inside onCreate and in the override placed before relayStage1, and spaces in the trailing methods, matching showScrollView next to them.

A test should use an activity scenario, click two of the thirteen views, recreate the activity and assert that exactly those two are INVISIBLE and the other eleven are VISIBLE. A second case should launch fresh and assert all thirteen are visible. A third should click nothing, recreate, and again find all thirteen visible, which checks that an empty saved list restores nothing. It would also be worth asserting that the saved bundle holds only ids from the hideable set.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout and makes each of thirteen views hide itself when clicked. It then
+ * Builds a screen from a layout and makes each of thirteen views hide itself when clicked. Views
+ * hidden this way stay hidden when the activity is recreated, for example after a rotation, because
+ * their ids are saved with the instance state and hidden again in onCreate. It then
  * runs a chain of forwarding calls that ends by creating a ScrollView, fills a DataPayload with
  * fixed strings and shows a short toast. All of this happens once per onCreate call, in a fixed
  * order: the relay chain runs before the payload is built, so the payload's printed output comes
@@ -15,7 +17,30 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class DataPayloadActivity extends Activity {
+
+	// Ids of the views that hide themselves when clicked, in the same order as the listener
+	// blocks in onCreate. Saved and restored visibility is limited to these views.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jbgmqbmdofyc,
+			R.id.wympufkfe,
+			R.id.lgbdfzlon,
+			R.id.meczsilgsiwqw,
+			R.id.hptykoj,
+			R.id.pesnntndl,
+			R.id.viglxcng,
+			R.id.hpkwgsurw,
+			R.id.hogmjmozxlh,
+			R.id.ghjpgntwnwsten,
+			R.id.dbqxl,
+			R.id.cbgozp,
+			R.id.kqgozlbokgyjnj
+	};
+
+	// Bundle key under which the ids of the currently hidden views are saved.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,9 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user hid before the activity was recreated are hidden again here, since a
+		// view's visibility is not part of the state the framework saves for it.
+		restoreHiddenViews(savedInstanceState);
 		// Thirteen relay stages each call the next, so this single call ends in showScrollView
 		// before the payload below is built.
 		relayStage1();
@@ -150,6 +178,14 @@
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_vrjfzxujpzaudx), Toast.LENGTH_SHORT)
 				.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids of views that are INVISIBLE are stored; an empty list means every
+		// hideable view is shown.
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 	void relayStage1() {
 		relayStage2();
 	}
@@ -210,4 +246,38 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now, in the order of
+     * that array.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again the views whose ids were stored by onSaveInstanceState. Nothing happens on a
+     * first launch, when there is no saved state, and stored ids that are not in HIDEABLE_VIEW_IDS
+     * are ignored, so only views with a hide-on-click listener can be affected.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
